Refreshing the access token only contacts the server once the stored token has already expired. A token with a fraction of a second left is handed back and can lapse before the request that uses it arrives. Tokens about to expire should be renewed ahead of time. If that early renewal fails while the stored token is still valid, callers should still get the stored token.

refreshAccessToken reads the stored expiry and returns the stored token whenever that expiry is greater than the current time. The test is exact to the millisecond, so it answers whether the token is valid at this instant, not whether it will last long enough to be used. The caller still has to build and send a request, and the server judges the token on arrival. With an expiry 1000 ms after now, the present comparison hands back the stored token, and a slow connection is enough for it to arrive dead.

I want a margin of 30 seconds: the stored token is returned only if more than that remains. A private constant beside LOG_TAG holds the value. A constructor parameter would also work, but nothing here calls for different margins, and leaving the constructor alone means the AuthRepositoryImplDefinition object that builds this class needs no change. I write the check as remaining time against the margin because it reads as the rule itself. At exactly 30000 ms remaining it refreshes; at 30001 ms it returns the stored token.

The margin alone would make one case worse. Today a caller with 10 seconds left gets a usable token without any network call. With only an earlier refresh, the same caller on a dropped connection would get a failure while holding a valid token. So the authenticator call needs its own catch: if the stored token is still valid, the exception goes to AppLogger.e and the stored token is returned; otherwise the exception is rethrown into requestWithTry, where it goes today. The clock has to be read again in that catch, because a request that times out may outlast the remaining seconds. With 10 seconds left and a failure after 2, the stored token comes back; with a failure after 15, the exception propagates.

Only the authenticator call and its mapping belong inside the try. Saving through updateUserToken stays after it, still ignoring the returned result as it does now, so the fallback covers failed renewals and nothing else. The catch is broad and would also take a cancellation, but in that case it merely returns a value without starting more work. A server that issues tokens living less than 30 seconds would see a refresh on every call; that is extra traffic rather than a wrong result, though the real token lifetime is worth checking. The comment above the function gives the 1000 ms example as returning the stored token, so it has to be rewritten.

Tests should pin four cases: an expiry well beyond the margin makes no authenticator call; an expiry inside the margin with a successful refresh returns and stores the new token; an expiry inside the margin with a throwing authenticator returns the stored token and writes nothing; an expired token with a throwing authenticator still ends in a failure. Since the clock is read directly, expiries should sit several seconds away from the boundary to keep the tests steady.

@@ -132,6 +132,12 @@
 ) : AuthRepository, ImageAuthenticationTokenProvider {
     companion object {
         private const val LOG_TAG = "AuthRepository"
+
+        /**
+         * Remaining lifetime at or below which a stored access token is renewed ahead of its
+         * expiry, so that it does not lapse on the way to the server.
+         */
+        private const val TOKEN_REFRESH_MARGIN_MILLIS = 30_000L
     }
 
     /**
@@ -356,28 +362,37 @@
         Unit.right()
             .also { lastEmailForPasswordReset = forEmail }
 
-    // Returns the stored token with no network call while its expiry lies in the future; only an
-    // expired token triggers a refresh with the given refresh token, and the new token is then
-    // saved through updateUserToken. Example: an expiry 1000 ms after now returns the stored
-    // token, while an expiry equal to now or earlier refreshes.
+    // Returns the stored token with no network call while more than TOKEN_REFRESH_MARGIN_MILLIS of
+    // its lifetime remains; otherwise refreshes with the given refresh token and saves the new
+    // token through updateUserToken. If the refresh fails while the stored token is still valid,
+    // the stored token is returned. Example: an expiry 60000 ms after now returns the stored
+    // token, while an expiry 1000 ms after now, or one already past, refreshes.
     override suspend fun refreshAccessToken(refreshToken: String): Either<Failure, Token> =
         requestWithTry {
             authDao.getCurrentAuthInfoOrThrowException().run {
                 val expiration = tokenEntity.expiryDateInMillis
                 val currentTime = System.currentTimeMillis()
-                // The stored token is still valid, no refresh needed
-                if (expiration > currentTime) {
+                // The stored token stays valid long enough, no refresh needed
+                if (expiration - currentTime > TOKEN_REFRESH_MARGIN_MILLIS) {
                     // The labelled return leaves the requestWithTry lambda, not the function, so
                     // the stored token becomes the block's result.
                     return@requestWithTry tokenEntity.toDomainModel()
                 }
                 val accessToken = tokenEntity.accessToken
                 AppLogger.d("$LOG_TAG updated access token")
-                authenticator.refreshAccessTokenFromRefreshToken(
-                    refreshToken = refreshToken,
-                ).toDomainModel().also {
-                    updateUserToken(it)
+                val refreshedToken = try {
+                    authenticator.refreshAccessTokenFromRefreshToken(
+                        refreshToken = refreshToken,
+                    ).toDomainModel()
+                } catch (e: Exception) {
+                    // The clock is read again because the failed request may have outlasted the
+                    // stored token.
+                    if (expiration <= System.currentTimeMillis()) throw e
+                    AppLogger.e(e)
+                    return@requestWithTry tokenEntity.toDomainModel()
                 }
+                updateUserToken(refreshedToken)
+                refreshedToken
             }
         }
 
